When a user dismisses this dialog through its optional close icon, the screen that opened it is never told, so it cannot resume or clean up. Let the host optionally react to that dismissal, once per accepted tap. Dialogs that don't ask for this should behave as before.

Once enableCloseButton has set closeEnabled, a tap on the close icon ends up in a coroutine that returns if isSingleClick is set, and otherwise calls dismissAllowingStateLoss, raises the flag and waits out the delay. Nothing in that sequence reaches the host. Screens in the game module already pass lambdas through setPositiveCallback and setNegativeCallback, so they can respond to those choices, but closing by the icon is a silent exit. A game that waits for the user's answer would probably stay paused.

I add a nullable closeCallback, stored by a new setCloseCallback that takes a plain lambda in the same shape as the existing callback setters. Reusing negativeListener for the icon would be shorter, but closing and declining are different answers, and existing hosts would suddenly get negative calls they never asked for. Another listener interface with an adapter also seems too much for a single lambda. The setter does not switch the icon on; enableCloseButton keeps that role, and the comment on the setter says so.

The call belongs inside the coroutine, after the dismissal and after isSingleClick becomes true. There it sits behind the repeat-tap check, so ignored taps stay silent, and it comes before the wait, so the host hears at once instead of after the delay. The host code therefore runs while the dialog is already closing, which the comment on the setter states. The coroutine is launched on MainScope, so the callback runs on the main thread and may touch views.

Take a delay of 600 with taps at 0 and 300 ms. Today the first tap dismisses the dialog, the second returns early, and the host learns of neither. With the callback set, the first tap dismisses and invokes it once, and the second still returns early. With no callback, the safe call does nothing and the sequence is what it is now. A test should pin down one invocation for two quick taps, the dismissal being requested before the callback runs, and a plain dismissal when no callback is set.

@@ -51,6 +51,9 @@
      */
     var closeEnabled = false
 
+    // 关闭按钮点击回调
+    private var closeCallback: (() -> Unit)? = null
+
     // 确定按钮点击监听
     var positiveListener: PositiveClickListener? = null
 
@@ -172,6 +175,16 @@
      */
     fun enableCloseButton(){
         closeEnabled = true
+    }
+
+    /**
+     * 设置关闭按钮点击回调
+     *
+     * Runs on the main thread while the dialog is already closing. Taps ignored as repeats do not
+     * trigger it. This does not show the close icon, so enableCloseButton is still needed.
+     */
+    fun setCloseCallback(l: () -> Unit) {
+        closeCallback = l
     }
 
     /**
@@ -320,6 +333,8 @@
                 // 关闭弹窗
                 dialog.dismissAllowingStateLoss()
                 isSingleClick = true
+                // 通知关闭回调，不等待延迟结束
+                dialog.closeCallback?.invoke()
                 delay(delay.toLong())
                 // 恢复可点击状态
                 isSingleClick = false
